The search screen keeps its search logic in several copies. The search button and the keyboard search key each repeat the same steps for starting a search, and pull-to-refresh repeats part of them. The typed keyword is also held in a separate field that a text listener must keep in step with the input box. A future change to how a search starts could easily miss one copy. Please simplify this so that each step exists once and the keyword has a single source. Requests, page numbers, loading behaviour and key handling must stay as they are.

The click listener on tvSearch and the IME_ACTION_SEARCH branch of the editor action listener contain the same three statements: set isShowLoading to true, set p to 1, and call vm.searchProductList(keywords,p). The refresh listener contains the last two of them. So the rule that a new search begins at page 1 is written three times, and the rule that an explicit search turns loading on is written twice. Nothing ties these copies together, so they agree only as long as everyone who edits one of them remembers the others.

The keyword has a similar problem, but with state instead of statements. keywords is a var that starts as an empty string, and a TextWatcher assigns it the trimmed text of etSearch on each onTextChanged call. The watcher needs an anonymous object with two empty overrides just for that one assignment. The value it stores is always derivable from etSearch, so the field is a second copy of something the view already holds.

For the keyword, I make keywords a read-only property whose getter returns binding.etSearch.text.toString().trim(). This is the same expression that the watcher evaluates today, only evaluated when a request needs it. The watcher then has no purpose and goes, together with the imports of Editable and TextWatcher. Keeping the name keywords means that any request that already passes it needs no change.

For the requests, I want two small private functions, because there are two behaviours. searchFirstPage sets p to 1 and calls searchProductList. searchWithLoading sets isShowLoading to true and then calls searchFirstPage. The button and the keyboard use searchWithLoading, and the refresh listener uses searchFirstPage. A single function with a Boolean parameter would also work, but the call sites would then pass a bare true or false, and the reader would have to look up its meaning. Two names state the difference directly.

That difference has to survive. The comment in the refresh listener says that pull-to-refresh, unlike the button and the keyboard search, does not set isShowLoading. It would be tempting to send all three triggers through one function, but a pull would then turn on a loading state that it does not turn on today. Load-more also stays outside these functions, since it probably moves on to a later page and must not reset p to 1.

As an example, suppose the user types " tea " and taps tvSearch while p is 3. At present the watcher has already stored "tea" in keywords, the click sets isShowLoading to true and p to 1, and the view model receives "tea" and 1. With the new code the click calls searchWithLoading, which sets the flag, sets p to 1 and reads the field, so the view model again receives "tea" and 1. The flag is still set before the request starts, so an observer that checks it when the request begins sees the same value.

As a second example, suppose the box is empty and a refresh fires. At present keywords is "" because no edit has changed it, so the request carries "" and 1. With the getter, the empty box also gives "", and a box that holds only spaces gives "" under both versions because of trim(). The two versions could differ only if the layout gave etSearch some initial text, because the watcher would never see text that was set before it was attached. A search box probably has only a hint, but the layout is worth checking for this.

The keyboard listener needs some care, because its return values look inverted: it returns false after handling the search action and true for every other action. The comment beside it explains that false lets the search action go on to default handling. I leave both returns and that comment alone, since changing them would alter key handling, which has nothing to do with the duplication.

Some comments have to move or change with the code. The file header says that each edit stores the trimmed text in keywords, and the KDoc on keywords says that the field is not read when the request is made. Both become false, so I rewrite them. The remark that both result callbacks in startObserve clear the flag belongs with the statement that sets it, so it moves to the KDoc of searchWithLoading.

Callers are not affected. HomeFragment launches HomeSearchActivity without arguments, HomeJobsTest builds it through Robolectric, and everything I touch is private or inside a listener. A useful test would set padded text in etSearch, trigger the button, the keyboard action and a refresh in turn, and check that each one requests page 1 with the trimmed keyword. It should also check that isShowLoading is turned on by the first two but not by the refresh, because that is the distinction a later cleanup is most likely to lose.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-column grid of products that match a typed keyword, paged through a refresh layout.
- * Each edit stores the trimmed text in keywords. The search button, the keyboard search key,
- * pull-to-refresh and load-more all call the view model's searchProductList with that keyword and
- * the page p. Results arrive through observeList in startObserve, which hands them to setupData
- * along with the data list the adapter wraps.
+ * Each request reads the trimmed text of the search field as its keyword. The search button, the
+ * keyboard search key, pull-to-refresh and load-more all call the view model's searchProductList
+ * with that keyword and the page p. Results arrive through observeList in startObserve, which hands
+ * them to setupData along with the data list the adapter wraps.
  */
 package com.obrora.jiayongandroid.ui.page.home.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +32,11 @@
     private val adapter = HomeSearchAdapter(data)
 
     /**
-     * Refreshed on every edit, so each request uses the latest typed text instead of reading the
-     * field when the request is made.
+     * Trimmed text of the search field, read when a request is made, so each request uses the
+     * latest typed text.
      */
-    private var keywords=""
+    private val keywords: String
+        get() = binding.etSearch.text.toString().trim()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,34 +47,14 @@
         binding.appBar.tvTitle.text="搜索"
 
         binding.tvSearch.clickWithTrigger {
-            // Explicit searches turn loading on and restart at page 1; both result callbacks in
-            // startObserve clear the flag again.
-            isShowLoading=true
-            p=1
-            vm.searchProductList(keywords,p)
+            searchWithLoading()
         }
-
-
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                keywords=binding.etSearch.text.toString().trim()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
 
 
         // 对软键盘输入的内容进行监听
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                isShowLoading=true
-                p=1
-                vm.searchProductList(keywords,p)
+                searchWithLoading()
                 // Returning false lets the search action go on to default handling; any other
                 // action returns true, which marks it as consumed.
                 return@setOnEditorActionListener false
@@ -107,8 +86,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh also restarts at page 1, but unlike the button and keyboard search
             // it does not set isShowLoading.
-            p = 1
-            vm.searchProductList(keywords,p)
+            searchFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -130,6 +108,23 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Explicit searches from the button or the keyboard turn loading on and restart at page 1;
+     * both result callbacks in startObserve clear the flag again.
+     */
+    private fun searchWithLoading() {
+        isShowLoading = true
+        searchFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current keyword and leaves isShowLoading as it is.
+     */
+    private fun searchFirstPage() {
+        p = 1
+        vm.searchProductList(keywords, p)
+    }
+
     override fun startObserve() {
         // The success and failure callbacks both clear isShowLoading first, so a finished request
         // does not leave it set.
